When Play Services can read the SMS code, the step shows the subtask's auto-verify description, which tells the user the code will be filled in for them. As soon as the user starts typing, auto-verification is switched off and the retriever listeners are detached, but the screen keeps showing that auto-verify text until the next bind. The text then promises something that no longer happens. The description should switch to the standard description at the moment auto-verification turns off. Deleting characters and releasing the step should behave as they do today.

Today the description is decided in exactly one place, inside bindSubtask. The auto-verify text is used when autoVerificationEnabled is true, props.autoVerifyDescription is not empty, props.useVoice is false and useWhatsapp is false. In every other case props.description is used. That choice is made once per bind and passed to view.setDescription.

The flag can change between binds. The anonymous SimpleTextWatcher in the constructor reacts to the first insertion, meaning after > 0 while autoVerificationEnabled is still true. It logs "user_typed_pin", clears timeoutListener and codeListener on smsRetriever when there is one, and sets autoVerificationEnabled to false. The view is never told about this. A user who starts typing keeps seeing the auto-verify description even though nothing on this subtask will react to an incoming code anymore. That mismatch is the gap I want to close.

A rebind already gets this right, because bindSubtask reads the flag again and picks props.description. So the fix only needs to cover the screen that is showing right now. It should not change how a fresh bind chooses its text.

I also need to know what is actually on screen. The props alone can't tell me. The auto-verify text may never have been shown: useVoice may be true, WhatsApp may be in use, the auto-verify text may be empty, or bind may not have run yet. In those cases, calling setDescription when typing starts would at best repeat the same text. If it ran before the first bind, it would put a description on the view before bindSubtask does. So I will add a boolean field that records whether the last bind chose the auto-verify text. bindSubtask sets it every time from the same four-part condition it already uses. The swap then happens only when that field is true.

To keep the condition in one place, I will move it into a small private helper that takes the props. bindSubtask stores the helper's result in the new field and branches on that field. The comment above the branch still describes the rule correctly, and I will extend it to say that the result is remembered.

The switch-off logic itself moves out of the text watcher into a method on the subtask. It logs the given event, detaches the retriever listeners, sets autoVerificationEnabled to false, and, when the field says the auto-verify text is showing, clears that field and sets props.description on subtaskView. The method returns right away if auto-verification is already off, so calling it twice logs nothing and touches nothing. The watcher keeps its own check on autoVerificationEnabled and after > 0 and just calls this method with "user_typed_pin". The event name stays the same, so the analytics stay the same.

I am making that method public and giving it the event name as a parameter rather than leaving the code inside the watcher. The class also implements the retriever's code and timeout listener interfaces, and the failure callback registered in the constructor is handed this subtask. A timeout or a failed start is the same kind of moment where the auto-verify promise stops holding, and a shared entry point makes it cheap to route those paths through the same logic later. I am not wiring those paths now. How those callbacks reach the subtask still has to be checked, and guessing their signatures would be worse than leaving them alone. This change only covers the case the file itself already handles: the user typing.

Detaching the listeners was written out twice, once in the watcher and once in release. With the watcher now going through the new method, I will move the null-checked detach into a private helper and call it from both places. The comment about the retriever having no callback left moves with it. The comment in release said it does the same detach as the text watcher but leaves autoVerificationEnabled alone. I will reword it to name the new method and to say that release leaves both the flag and the shown description as they are. Changing the view during release would be wrong, because the view is probably being torn down.

The Javadoc on autoVerificationEnabled still holds: it is set true only by the version check and set back to false when the user types. The class header says the text watcher turns auto-verification off once the user types, which is still true. I will add that the description switches at that moment, so the summary matches the behaviour.

Here is one example. Play Services is new enough, props.autoVerifyDescription is non-empty, props.useVoice is false and there is no WhatsApp selection. Bind shows the auto-verify text and now also stores true in the new field. The user types one digit, so after is 1. Today the flag goes false, the listeners are cleared and the auto-verify text stays. With the change, the same happens, and then the view's description becomes props.description and the field goes false. A second digit finds autoVerificationEnabled false in the watcher and does nothing in both versions.

Here is a second example: the same setup, but with props.useVoice true. Bind shows props.description and the field is false. Typing still turns the flag off, logs the event and detaches the listeners, but setDescription is not called, because the correct text is already showing. If the user only deletes, after is 0 and nothing changes in either version.

There is an edge case where bind shows the auto-verify text and a later bind has useWhatsapp true. That second bind writes false into the field and shows props.description, so a later keystroke will not write the description again. If Play Services is too old, autoVerificationEnabled never becomes true. The field then stays false and the new method returns on its first check.

A test should check three things. First, setDescription receives props.description exactly once, on the first inserting keystroke after a bind that showed the auto-verify text. Second, there is no such call when bind chose the standard text, or when the edit only deletes. Third, release clears both retriever listeners without touching the description or the flag. A rebind after typing should still show props.description, which today's code already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that requests a phone verification code and can read the SMS code automatically
  * through Play Services. The constructor adds a text watcher that turns auto-verification off once
- * the user types, logs the SIM state, and starts the SMS retriever when Play Services is new
+ * the user types, swapping a shown auto-verify description for the standard one, logs the SIM
+ * state, and starts the SMS retriever when Play Services is new
  * enough, registering callbacks that receive this subtask. bindSubtask resolves the phone number
  * and country, picks the footer link and the description, reports the SMS or WhatsApp choice,
  * sends the request through the requester's dispatcher and schedules a view task. release detaches
@@ -48,6 +49,11 @@
      * back to false when the user types into the code field.
      */
     public boolean autoVerificationEnabled;
+    /**
+     * True while the description set by the last bind is the auto-verify text, so the view can be
+     * switched to the standard description once auto-verification turns off.
+     */
+    public boolean showingAutoVerifyDescription;
 
     public PhoneVerificationSubtask(@NonNull ViewLifecycle viewLifecycle, @NonNull Activity activity, @NonNull SubtaskProperties subtaskProperties, @NonNull VerificationCodeView codeView, @NonNull BackButtonHandler backButtonHandler, @NonNull NavigationHandler navigationHandler, @NonNull TextResolver resolver, @NonNull PhoneVerificationRequester requester, @NonNull LinkClickHandler clickHandler, @NonNull PhoneVerificationScribe scribe, @NonNull KeyboardController keyboardController, @NonNull OcfEventReporter ocfEventReporter, @NonNull PlayServicesInfo playServicesInfo) {
         super(viewLifecycle, subtaskProperties, codeView, backButtonHandler, navigationHandler, resolver, requester, clickHandler, scribe, keyboardController, ocfEventReporter);
@@ -61,15 +67,7 @@
                 // after > 0 means characters are being inserted, so deletions alone leave
                 // auto-verification on; once the flag is false, later keystrokes skip this block.
                 if (autoVerificationEnabled && after > 0) {
-                    logEvent("user_typed_pin");
-                    SmsCodeRetriever retriever = smsRetriever;
-                    if (retriever != null) {
-                        // With both listeners cleared, the retriever has no callback left on this
-                        // subtask.
-                        retriever.timeoutListener = null;
-                        retriever.codeListener = null;
-                    }
-                    autoVerificationEnabled = false;
+                    disableAutoVerification("user_typed_pin");
                 }
             }
         };
@@ -122,15 +120,42 @@
         scribeService.log(new ScribeLog(namespace));
     }
 
+    /**
+     * Turns auto-verification off: logs event, detaches the retriever listeners and, when the view
+     * shows the auto-verify text, replaces it with the standard description. Once auto-verification
+     * is off, further calls do nothing.
+     */
+    public final void disableAutoVerification(@NonNull String event) {
+        if (!this.autoVerificationEnabled) {
+            return;
+        }
+        logEvent(event);
+        detachRetrieverListeners();
+        this.autoVerificationEnabled = false;
+        if (this.showingAutoVerifyDescription) {
+            this.showingAutoVerifyDescription = false;
+            this.subtaskView.setDescription(this.properties.description);
+        }
+    }
+
+    private void detachRetrieverListeners() {
+        SmsCodeRetriever retriever = this.smsRetriever;
+        if (retriever != null) {
+            // With both listeners cleared, the retriever has no callback left on this subtask.
+            retriever.timeoutListener = null;
+            retriever.codeListener = null;
+        }
+    }
+
+    private boolean shouldShowAutoVerifyDescription(@NonNull PhoneVerificationProperties props) {
+        return this.autoVerificationEnabled && TextUtil.isNotEmpty(props.autoVerifyDescription) && !props.useVoice && !this.useWhatsapp;
+    }
+
     @Override
     public final void release() {
-        // Same listener detach as the text watcher performs, but autoVerificationEnabled is left
-        // as it is.
-        SmsCodeRetriever retriever = this.smsRetriever;
-        if (retriever != null) {
-            retriever.timeoutListener = null;
-            retriever.codeListener = null;
-        }
+        // Same listener detach as disableAutoVerification performs, but autoVerificationEnabled
+        // and the shown description are left as they are.
+        detachRetrieverListeners();
     }
 
     @Override
@@ -247,8 +272,10 @@
         view.setPrimaryButton(primaryLink.label, new SendCodeClickListener(this, phone, country));
         String description;
         // The auto-verify text is used only when auto-verification is on, that text is non-empty,
-        // and neither voice nor WhatsApp is in use.
-        if (this.autoVerificationEnabled && TextUtil.isNotEmpty(props.autoVerifyDescription) && !props.useVoice && !this.useWhatsapp) {
+        // and neither voice nor WhatsApp is in use. The choice is remembered so that turning
+        // auto-verification off later can switch the view to the standard description.
+        this.showingAutoVerifyDescription = shouldShowAutoVerifyDescription(props);
+        if (this.showingAutoVerifyDescription) {
             description = props.autoVerifyDescription;
         } else {
             description = props.description;
